Once a picture is placed in one of the six slots on the add-image screen, there is no way to take it out again. A slot can only be overwritten with another picture, so a user who wants fewer photos on the cube, or who picked the wrong one, is stuck. The user should be able to long-press a filled slot, confirm, and have it return to the empty state it had before anything was chosen. The picture should be gone for good, not just hidden. A normal tap should keep opening the gallery/camera choice.

Today each slot is a LayoutRipple with this activity as its click listener. A tap records selectedKey and targetView and then opens the source dialog. The only path that ever writes a slot's preference is case 3 of onActivityResult, which puts a Base64 string under img1 to img6 and commits it. Nothing ever calls remove on those keys. Once a slot has a string it keeps one for the life of the install.

I want a gesture that is clearly separate from the existing tap, so the tap flow stays as it is. The obvious option is to add a fourth entry to the "Choose Action" dialog. That dialog's items are handled by SourceDialogListener, which calls pickFromGallery and launchCamera on this activity, probably by index or by label. Adding an entry there would mean changing that listener too, and it would put the removal behind the same path that sets selectedKey and targetView for a crop. A long press on the slot avoids both problems. The activity implements View.OnLongClickListener, and setupSlotClicks registers it on each of the six ripples next to the existing setOnClickListener calls. Any path that sets up the slot clicks then also gets long presses. That includes the direct path in onCreate, and probably the update runnable as well, since it has to call the same method to make the slots clickable.

onLongClick mirrors the id switch in onClick. Each ripple id maps to its key and its slot view, such as "img3" and slot3View. Any other id returns false, so the press is not consumed. For a slot id it returns true. That matters because a consumed long press is not also delivered as a click, so the source dialog does not pop up behind the confirmation. The long-press path does not touch selectedKey, targetView or actionPending, so a crop that is pending when the slot is cleared still lands where onClick pointed it.

Removing a picture by accident would be annoying, because the cropped bitmap only lives in preferences. So the long press opens a confirmation dialog built the same way as showSourceDialog, with the same AlertDialog.Builder and THEME_DEVICE_DEFAULT_LIGHT. It has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling does nothing. The positive button's DialogInterface.OnClickListener needs the DialogInterface import. The key and view are passed in as final parameters so the anonymous listener can use them.

On confirmation the listener takes a fresh editor from prefs, the same way case 3 does. It calls remove on the key and commits synchronously, matching case 3. I use remove rather than putString with an empty value so the stored state is exactly what a fresh install has: no key at all. The wallpaper side reads these keys with some default, probably the same empty default loadSlotImages uses, so an absent key is the safest "empty" to hand it.

For the view, I don't want to guess what an empty slot looks like. loadSlotImages shows BitmapCodec.decodeBase64(prefs.getString(key, "")), and I don't want to assume anything about what that gives for a missing key. So after the commit the slot view is refreshed with exactly that expression for the same key. The slot then shows whatever it would show if the screen were reopened, whether that is a placeholder or nothing. Just calling setImageBitmap(null) could disagree with that.

Take an example where img3 holds a cropped picture. Today a long press on the third ripple does nothing special; the ripple handles the touch as usual, and img3 stays as it is. With the change, the long press opens the confirmation. "Cancel" leaves img3 untouched. "Remove" drops the img3 key, prefs.getString("img3", "") then yields the default, and slot3View shows the same image loadSlotImages would give a never-filled slot. Taps keep their current behaviour: a short tap on the fifth ripple still sets selectedKey to "img5" and targetView to slot5View and opens the source dialog. Long-pressing an empty slot is harmless. remove on a missing key is a no-op, and the view is redrawn with what it already shows.

Comments need to stay true. The class header describes the slots and how they are filled, so it gains a sentence about clearing. The comment above setupSlotClicks says the ripples share this activity as their click listener and onClick tells them apart by id. It now has to say the same of long clicks and onLongClick. Nothing about the stored format changes. Filled slots are still Base64 strings under the same six keys, and case 3, onSaveInstanceState and the recreation handling in onCreate are untouched.

A test should check several things. After confirming removal, the default preferences no longer contain the slot's key and the other five keys are unchanged. The slot view then shows what loadSlotImages would show for that key. Cancelling leaves both the preference and the view alone. A long press on a slot does not open the source dialog. A crop result after a removal still writes into the slot recorded by the last tap.

@@ -4,13 +4,16 @@
  * gallery pick (request 1) or a camera capture into AppState.tempFile (request 2) leads to the
  * CropPhoto screen (request 3). When that returns, the bitmap it left in AppState.cachedBitmap is
  * encoded under the recorded key and shown in the recorded view. selectedKey and targetView are
- * the only link between the tap and the crop result, so they are saved across recreation.
+ * the only link between the tap and the crop result, so they are saved across recreation. A long
+ * press on a slot asks for confirmation and then removes its key, returning the slot to the empty
+ * state it has on a fresh install.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,7 +37,7 @@
 import java.io.File;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class WallAddImage extends Activity implements View.OnClickListener {
+public class WallAddImage extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One view per slot, each filled from its own preference key; targetView points at whichever
      * slot was tapped last.
@@ -104,22 +107,28 @@
     }
 
     /**
-     * All six ripples share this activity as their click listener, and onClick tells them apart by
-     * view id.
+     * All six ripples share this activity as their click and long-click listener; onClick and
+     * onLongClick tell them apart by view id.
      */
     final void setupSlotClicks() {
         initRipple((LayoutRipple) findViewById(R.id.rippleAddImg1ForAddImg));
         findViewById(R.id.rippleAddImg1ForAddImg).setOnClickListener(this);
+        findViewById(R.id.rippleAddImg1ForAddImg).setOnLongClickListener(this);
         initRipple((LayoutRipple) findViewById(R.id.rippleAddImg2ForAddImg));
         findViewById(R.id.rippleAddImg2ForAddImg).setOnClickListener(this);
+        findViewById(R.id.rippleAddImg2ForAddImg).setOnLongClickListener(this);
         initRipple((LayoutRipple) findViewById(R.id.rippleAddImg3ForAddImg));
         findViewById(R.id.rippleAddImg3ForAddImg).setOnClickListener(this);
+        findViewById(R.id.rippleAddImg3ForAddImg).setOnLongClickListener(this);
         initRipple((LayoutRipple) findViewById(R.id.rippleAddImg4ForAddImg));
         findViewById(R.id.rippleAddImg4ForAddImg).setOnClickListener(this);
+        findViewById(R.id.rippleAddImg4ForAddImg).setOnLongClickListener(this);
         initRipple((LayoutRipple) findViewById(R.id.rippleAddImg5ForAddImg));
         findViewById(R.id.rippleAddImg5ForAddImg).setOnClickListener(this);
+        findViewById(R.id.rippleAddImg5ForAddImg).setOnLongClickListener(this);
         initRipple((LayoutRipple) findViewById(R.id.rippleAddImg6ForAddImg));
         findViewById(R.id.rippleAddImg6ForAddImg).setOnClickListener(this);
+        findViewById(R.id.rippleAddImg6ForAddImg).setOnLongClickListener(this);
     }
 
     private void showSourceDialog() {
@@ -128,6 +137,27 @@
         sourceDialog.setTitle("Choose Action");
         sourceDialog.setItems(sourceOptions, new SourceDialogListener(this, sourceOptions));
         sourceDialog.show();
+    }
+
+    /**
+     * Asks before clearing, since the cropped picture exists only in preferences. The key is
+     * removed rather than emptied, and the view is redrawn exactly as loadSlotImages would draw it.
+     */
+    private void confirmClearSlot(final String key, final ImageView slotView) {
+        AlertDialog.Builder clearDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        clearDialog.setTitle("Remove Image");
+        clearDialog.setMessage("Remove the picture from this slot?");
+        clearDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor = prefs.edit();
+                editor.remove(key);
+                editor.commit();
+                slotView.setImageBitmap(BitmapCodec.decodeBase64(prefs.getString(key, "")));
+            }
+        });
+        clearDialog.setNegativeButton("Cancel", null);
+        clearDialog.show();
     }
 
     /**
@@ -278,6 +308,46 @@
     }
 
     /**
+     * A long press on a slot offers to clear it. It leaves selectedKey and targetView alone, and
+     * consuming the press keeps the source dialog from opening as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key;
+        ImageView slotView;
+        switch (v.getId()) {
+            case R.id.rippleAddImg1ForAddImg:
+                key = "img1";
+                slotView = slot1View;
+                break;
+            case R.id.rippleAddImg2ForAddImg:
+                key = "img2";
+                slotView = slot2View;
+                break;
+            case R.id.rippleAddImg3ForAddImg:
+                key = "img3";
+                slotView = slot3View;
+                break;
+            case R.id.rippleAddImg4ForAddImg:
+                key = "img4";
+                slotView = slot4View;
+                break;
+            case R.id.rippleAddImg5ForAddImg:
+                key = "img5";
+                slotView = slot5View;
+                break;
+            case R.id.rippleAddImg6ForAddImg:
+                key = "img6";
+                slotView = slot6View;
+                break;
+            default:
+                return false;
+        }
+        confirmClearSlot(key, slotView);
+        return true;
+    }
+
+    /**
      * The chosen slot outlives a recreation of this screen while the source or crop screen is in
      * front, so the crop still lands in it.
      */
